The paging logic in DtdktSimulationTestActivity is harder to follow than what it does. The reply handler tests the page number and then does the same thing either way, the rows are stored through two nested branches that repeat the refresh case and the redraw, the code that opens the answer screen sits deep inside adapter setup, and an empty set-up step runs at start. Simplify this so each rule is stated once. Paging, the no-more state, the rows shown and the data passed to the answer screen must all stay exactly as they are.

The screen pages through self-test exams, and its rules are few: a refresh replaces the rows, a load-more appends them, a failed load-more steps the page back, and the no-more flag follows the reply. The code states some of these rules twice, so a reader has to compare branches to find out whether they differ. I want each rule to appear once, with no change in what the user sees.

The clearest case is in onSuccess. It asks whether mPage is 0 and then calls setDataToRecyclerView with resObj.data and isClear in both branches. The test suggests that the first page is special here, yet isClear already carries that distinction. One unconditional call says the same thing. The no-more check just below has the same shape: an if and an else that differ only in the boolean handed to setNoMore, so the comparison itself can be the argument.

The order of those two statements matters and I keep it. setDataToRecyclerView can lower mPage when the data is null, and the comparison reads mPage afterwards. Take totalpages 3, mPage 2 and a load-more reply with null data: today the page drops to 1, then 2 is compared with 1 and setNoMore receives false. With the single call followed by the comparison, the same values arise in the same order. Computing the flag before storing the rows would give true, so I must not move it up.

In setDataToRecyclerView the outer branch is on null and the inner one on isClear. Both outer branches call setDatas(list) when isClear is true, and both end in notifyDataSetChanged. If I ask about isClear first, three outcomes remain: replace with whatever arrived, append a non-null list, or step the page back. The redraw then needs stating only once, at the end.

The short-page rule becomes its own condition, a non-null list with fewer than mPageSize rows. The null guard is essential, because a refresh that fails still passes null to setDatas and then reaches this check. Under the present lines a null list never gets to size(), and the guard preserves that. The rule still runs after the rows are stored and before the redraw, as it does now.

Two inputs show the equivalence. With 4 rows, isClear false and mPage 1, the present lines append the rows, call setNoMore(true) and setIsShowNoMore(false), and redraw; with totalpages 3, onSuccess then passes false to setNoMore. The new lines make the same calls in the same order. With a null list and isClear false at mPage 2, the present lines set mPage to 1 and redraw, leaving the flag alone in this method, and so do the new ones.

I notice that the short-page flag is overridden by onSuccess whenever totalpages says more pages remain. It is tempting to fold the two rules into one while I am here, but that could change when the list stops loading, and setIsShowNoMore(false) is set only on the short-page path. A simplification should not decide that question, so both rules stay where they are. The comment beside the comparison speaks of a setNoMore(false) call, which no longer exists in that form, so I reword it to speak of the false that is passed.

The start-exam listener buries the building of an Intent and a Bundle inside an anonymous class, which itself sits inside the lazy creation of the adapter. I move that work into a small private method, openExamAnswer, and the listener just forwards the id. The bundle keeps its type of "exam", its "ExamId" entry and its place under the "data" extra, since DtdktAnswerActivity probably reads exactly those keys. I leave the adapter creation lazy; creating it in onCreate would change when setAdapter runs, and perhaps what the list shows before the first reply.

The empty initListener method and its call in onCreate go away too. The method is private and has no body, so onCreate performs the same work without it, and a reader no longer follows a step that leads nowhere. Other screens open this one with a plain Intent built from the class, so nothing here reaches them. setDataToRecyclerView is public, and I leave its name, parameters and visibility untouched.

A test should pin down the combinations of a null, short or full list with isClear true or false, checking which adapter method is called, what mPage becomes and whether the no-more calls happen. It should also cover a successful load-more reply with null data, because there the order of stepping back and comparing decides the flag. Finally, pressing start on an item should produce an Intent with the same three keys and values as today.

@@ -42,11 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_schedule);
         initView();
-        initListener();
         UmengAnalyzeMrg.analyzeModuleBrowseStart("dtdkt");
-    }
-
-    private void initListener() {
     }
 
     private void initView() {
@@ -85,20 +81,12 @@
 
             @Override
             public void onSuccess(Response response, DtdktSimulationTestListReply resObj) {
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
-                } else {
-                    setDataToRecyclerView(resObj.data, isClear);
-                }
+                setDataToRecyclerView(resObj.data, isClear);
                 // With totalpages 3 the last index is 2, so no-more is set only when mPage is 2.
                 // This check runs after setDataToRecyclerView and overrides it: a 4-row page at
-                // mPage 1 first sets no-more, then setNoMore(false) here turns it off. A
+                // mPage 1 first sets no-more, then the false passed here turns it off. A
                 // totalpages of 0 gives -1, which never matches.
-                if( (resObj.totalpages-1)==mPage){
-                    zRecyclerView.setNoMore(true);
-                }else{
-                    zRecyclerView.setNoMore(false);
-                }
+                zRecyclerView.setNoMore((resObj.totalpages - 1) == mPage);
             }
 
             @Override
@@ -133,6 +121,18 @@
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
+
+    private void openExamAnswer(String examId) {
+        // The answer screen receives a Bundle under "data" holding the type "exam" and the item's
+        // id as "ExamId".
+        Intent intent = new Intent(mActivity, DtdktAnswerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "exam");
+        bundle.putString("ExamId", examId);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
+
     public void setDataToRecyclerView(List<DtdktSimulationTestListReply.DataBean> list, boolean isClear) {
         if (dtdktSimulationTestListAdapter == null) {
             dtdktSimulationTestListAdapter = new DtdktSimulationTestListAdapter();
@@ -142,40 +142,25 @@
             dtdktSimulationTestListAdapter.setOnStartExamClickListener(new DtdktSimulationTestListAdapter.OnStartExamClickListener() {
                 @Override
                 public void onStart(String courseId) {
-
-                    // The answer screen receives a Bundle under "data" holding the type "exam" and
-                    // the item's id as "ExamId".
-                    Intent intent = new Intent(mActivity, DtdktAnswerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "exam");
-                    bundle.putString("ExamId", courseId);
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
+                    openExamAnswer(courseId);
                 }
             });
         }
-        if (list != null) {
-            if (isClear) {
-                dtdktSimulationTestListAdapter.setDatas(list);
-            } else {
-                dtdktSimulationTestListAdapter.addDatas(list);
-            }
-            // Only a short page turns no-more on here; for full pages the flag is left to
-            // onSuccess.
-            if (list.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
-                zRecyclerView.setIsShowNoMore(false);
-            }
-            dtdktSimulationTestListAdapter.notifyDataSetChanged();
+        if (isClear) {
+            // A refresh hands the list over as it is, so a failed one passes null to setDatas.
+            dtdktSimulationTestListAdapter.setDatas(list);
+        } else if (list != null) {
+            dtdktSimulationTestListAdapter.addDatas(list);
         } else {
-            // Null is passed to setDatas only on a refresh; a failed load-more keeps the rows and
-            // steps the page back. The no-more state is left unchanged.
-            if (isClear) {
-                dtdktSimulationTestListAdapter.setDatas(list);
-            } else {
-                mPage--;
-            }
-            dtdktSimulationTestListAdapter.notifyDataSetChanged();
+            // A failed load-more keeps the rows and steps the page back.
+            mPage--;
         }
+        // Only a short page turns no-more on here; for full pages the flag is left to onSuccess,
+        // and a null list leaves it unchanged here.
+        if (list != null && list.size() < mPageSize) {
+            zRecyclerView.setNoMore(true);
+            zRecyclerView.setIsShowNoMore(false);
+        }
+        dtdktSimulationTestListAdapter.notifyDataSetChanged();
     }
 }
